On the widget config screen, a cover that has both rounded corners and a blur gets smudged corners. The blur is applied after the corners are cut, so the transparent corner pixels are mixed into the picture around each curve. The preview should show clean rounded corners at any blur strength, because users judge the widget's look from it. The crop, dimming strength, blur radius and 8 dp corner size must stay as they are. Covers without rounded corners should look the same as now and should no longer go through a corner step that has no effect.

The loader builds a list of Glide transformations and wraps it in a MultiTransformation, which applies them in list order. Today that order is crop, rounded corners, colour filter, blur. The corner step makes the pixels outside each curve transparent, and the blur then runs over a bitmap that already contains them. A blur computes each pixel from its neighbours, so near the curve it averages real image pixels with empty ones. The result is a dark or half-transparent smear along each corner, and which of the two appears probably depends on how the blur library treats the alpha channel.

The cause is only the order, so the fix is to cut the corners after everything that reads neighbouring pixels. I considered moving the blur in front of the corners and leaving the colour filter last. That would also cure the smear, but it moves the dimming relative to the blur for no benefit. With crop, colour filter, blur, corners, the first three steps keep their present relative order and only the corners move. The blur then works on the full cropped rectangle, and the corner cut is the last thing that touches the bitmap.

Take a coverSetting of "40,10" with isCornerRound true, on a screen where 8 dp is 24 pixels. Under the present lines the image is cropped, gets 24-pixel corners, is dimmed with black at alpha 102, and is then blurred with radius 10, so the empty corner pixels bleed into the picture beside each curve. Under the new lines the same crop, the same alpha of 102 and the same radius of 10 come first, and the 24-pixel corners are cut from the finished picture. Now take "40,0" with isCornerRound false. Today the steps are crop, a corner step with radius 0, and the filter. Afterwards they are only crop and filter, which should give the same picture.

That second example is why the corner step becomes conditional. With radius 0 and margin 0 it has nothing to cut, yet it still runs as a step over the whole bitmap. The blur is already left out when its value is 0, so treating the corners likewise is consistent. The test against isCornerRound stays an exact comparison with true, so null still means square corners. The blur rules carry over as well: 0 adds no step, and any negative value becomes radius 1.

Since the order is the point of this change, I want it readable in one place. I therefore move the construction of the list into a private function, coverTransformation, which takes the width, height, alpha and blur value, and run() keeps the parsing and the Glide request. This also lets run() look up ivWidgetBg once and use that view for both the crop size and the target, where it now calls findViewById three times. The size must still be read when run() executes. SingleDayConfigAy hands the loader to ivWidgetBg.post, so the view has probably been laid out by then, and reading the size in the constructor would be too early. The constructor and the Runnable interface do not change, so that call keeps working.

The comments need attention too. The file header lists corners, filter and blur as if that were the sequence, and the comment above the MultiTransformation spells out the old order. Both have to describe the new one and say why the corners come last, otherwise someone could easily move them back. Glide builds its cache key from the transformations, so results cached with the old order should not be reused for the new one, and I see no need to clear anything.

A test should pin down the pixels rather than the list. With a solid white source, a setting of "0,10" and rounded corners, the pixel at the very corner should be fully transparent, while pixels just inside the curve should be opaque white, which the present order probably fails. A second case with "0,10" and isCornerRound null should give an opaque corner pixel. A third with "40,0" and rounded corners should match the output of the present order, because without a blur nothing mixes pixels across the curve.

@@ -1,6 +1,7 @@
 /*
  * Loads a day's cover image into the ivWidgetBg view of the config screen. The image is cropped to
- * the view's size and may get rounded corners, a black dimming filter and a blur. When the day has
+ * the view's size and may get a black dimming filter, a blur and rounded corners, in that order, so
+ * that a blurred cover still has clean corners. When the day has
  * no cover_url, nothing happens. coverSetting is read as "alpha,blur", and both parts must parse
  * as integers.
  */
@@ -29,6 +30,25 @@
     private val day: DayDTO,
     private val widgetDto: RelationDayWidgetDTO
 ) : Runnable {
+    // The transformations are applied in the order added: crop, colour filter, blur, then corners.
+    // The corners come last because a blur would otherwise mix their transparent pixels into the
+    // image.
+    private fun coverTransformation(width: Int, height: Int, alpha: Int, blurValue: Int): MultiTransformation<Bitmap> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        transformations += CropTransformation(width, height)
+        transformations += ColorFilterTransformation(Color.argb((alpha.toFloat() / 100 * 255).toInt(), 0, 0, 0))
+        // A blur of 0 adds no blur step. Any negative value becomes radius 1.
+        if (blurValue != 0) {
+            transformations += BlurTransformation(if (blurValue > 0) blurValue else 1)
+        }
+        // The corners are 8 dp and are cut only when isCornerRound is exactly true. A null value is
+        // treated like false.
+        if (widgetDto.isCornerRound == true) {
+            transformations += RoundedCornersTransformation(config.dp2px(8f), 0)
+        }
+        return MultiTransformation(transformations)
+    }
+
     override fun run() {
         day.cover_url?.let { url ->
             val split = day.coverSetting.split(",")
@@ -36,27 +56,14 @@
             // 255).toInt() = 102.
             val alpha = split[0].toInt()
             val blurValue = split[1].toInt()
-            val transformations = mutableListOf<Transformation<Bitmap>>()
-
             // The crop size is the view's width and height at the moment run() executes.
-            transformations += CropTransformation(config.findViewById<ImageView>(R.id.ivWidgetBg).width, config.findViewById<ImageView>(R.id.ivWidgetBg).height)
-            // The corners are 8 dp only when isCornerRound is exactly true. A null value is
-            // treated like false.
-            transformations += RoundedCornersTransformation(if (widgetDto.isCornerRound == true) config.dp2px(8f) else 0, 0)
-            transformations += ColorFilterTransformation(Color.argb((alpha.toFloat() / 100 * 255).toInt(), 0, 0, 0))
-            // A blur of 0 adds no blur step. Any negative value becomes radius 1.
-            if (blurValue != 0) {
-                transformations += BlurTransformation(if (blurValue > 0) blurValue else 1)
-            }
-
-            // The transformations are applied in the order added: crop, corners, colour filter,
-            // then blur.
-            val multiTransformation = MultiTransformation(transformations)
+            val coverView = config.findViewById<ImageView>(R.id.ivWidgetBg)
+            val multiTransformation = coverTransformation(coverView.width, coverView.height, alpha, blurValue)
             val builder = Glide.with(config).asBitmap().load(url)
             val optionsBuilder = builder.apply(RequestOptions().transform(multiTransformation))
             // The bitmap fades in with the fade_in animation when it is set on the view.
             optionsBuilder.transition(GenericTransitionOptions.with(com.torvinor.countdownday.R.anim.fade_in))
-            optionsBuilder.into(config.findViewById<ImageView>(R.id.ivWidgetBg))
+            optionsBuilder.into(coverView)
         }
     }
 }
